When one of these route and business unit links is fetched from the database as an object, everything but its type name is lost: the ids, status texts, user and record id all come back as null or 0. Please make a fetched link carry the ten values the database holds, so it can be inspected, changed and sent back without losing data. A record id that is NULL in the database should go back as NULL unless someone sets one. Links built in code must be sent exactly as today, including 0 for an unset record id, and already serialized instances must stay readable.

The mapping works in one direction only. On the way out, the driver asks for the type name and gets ten attributes. On the way in, readSQL stores the type name it is handed and takes nothing from the stream; its own comment says that attributes are not read back. No exception marks the loss, so the caller receives an object that looks valid and is empty.

Suppose the database holds a link with route id 15, unit id 7, user "prueba" and record id 42. Under the present lines, reading it gives a null route id, a null unit id, a null user and a record id of 0. Sending that same instance back would then put nulls and a 0 where real data had been. With the attributes read, the getters give 15, 7, "prueba" and 42, and a write sends those values again.

SQLInput has no attribute names, only a sequence, so the reads have to follow the order in which writeSQL sends the values. The spot that needs most care is the run of texts: modification goes out before inactivation, then the user, then the record id. Exchanging two of these texts on the read side would compile and run, and would quietly put each one in the other's field. I want the comment on readSQL to say that the two methods must keep the same order, since nothing else enforces it.

The record id needs more than a plain read. The other nine values are BigDecimal or String, so a database NULL arrives as null and leaves as null. The record id is a primitive long, and readLong returns 0 for NULL. If I stopped there, a link whose record id is NULL would be read as 0 and written back as 0, which changes stored data merely by passing through this class. The stream can tell the two apart through wasNull, provided it is asked directly after the readLong call and before any other read.

I could turn the field into a Long, but the getter and setter deal in a primitive long and callers may rely on that. It would also disturb what happens with an instance built in code: today an unset record id goes out as 0, and that must remain so. A small private marker, true only when readSQL met a NULL, keeps the two situations apart. It starts as false, so an object made with the constructor and setters still takes the writeLong path. When the marker is true, the write uses writeBigDecimal with null, the same way a missing id among the other numbers is already sent.

The setter has to clear the marker. Take a link read with a NULL record id: the getter reports 0 and a write sends NULL. If someone then calls the setter with 42, the write must send 42, and if they call it with 0, it must send 0, because that is now a deliberate value. The getter keeps its type and goes on answering 0 for a NULL. I prefer to state that in a comment and not add another public method for it.

The class is also Serializable, which limits how the marker may be declared. Where no serial version is declared, Java derives one from the class members, and an ordinary new instance field would alter it and make earlier serialized instances unreadable. Private transient fields do not take part in that calculation and are not written out either. So I make the marker transient. The price is that a copy that has gone through Java serialization forgets the NULL and writes 0, which is what such an object sends today. I accept that and record it beside the field.

Reading also brings a new way to fail. The present body only assigns a string, whereas ten stream reads can each throw SQLException, for example on a type mismatch. I take all values into locals first and assign the fields, the marker and the type name only once every read has succeeded. A failure then reaches the caller through the exception that the method already declares, and the instance is left as it was and not half filled.

Existing callers should notice little. The code that builds a link for the reexpedidor command sets the route, unit, tien_id_int and user and no record id, so it still sends 0 there. The DAO sets ruun_id_int from a separate output value, which this does not touch. It still has to be checked that the attribute order of the database type agrees with what is written, though any disagreement would probably have surfaced in writes already.

A test can use simple stand-ins for SQLInput and SQLOutput. It should give each of the ten attributes a distinct value, read them, check every getter, and confirm that a write produces the same sequence, which would catch swapped texts. Further cases should cover a NULL record id going back as NULL, the setter with 42 and with 0 after such a read, and a fresh instance still writing 0. One last case should throw partway through the reads and verify that the earlier field values and type name survive.

@@ -2,7 +2,8 @@
  * Maps a link between a route and a business unit (its own id, route id, unit id, a further id,
  * status texts, user and record id) to a database object type through JDBC SQLData, and is also
  * Serializable. Setters fill the fields. The driver then calls getSQLTypeName and writeSQL to send
- * the ten attributes. readSQL keeps only the type name.
+ * the ten attributes, and readSQL to fill the same ten fields from an object fetched from the
+ * database.
  */
 package galileo.base.remesas.maestras.common.reexpedidor;
 
@@ -31,6 +32,13 @@
 	private long ruun_id_registro;
 	
 	/**
+	 * True only when readSQL found a NULL record id. The getter then returns 0, but writeSQL sends
+	 * NULL back. It is transient so that the serialized form does not change; a deserialized copy
+	 * therefore writes 0.
+	 */
+	private transient boolean ruun_id_registro_nulo;
+	
+	/**
 	 * This default type name is returned until readSQL overwrites it.
 	 */
 	private String sqlTypeName="OBJ_RUTA_UNIDAD_NEGOCIO_T";
@@ -151,8 +159,12 @@
 
 
 
+	/**
+	 * Any value set here, 0 included, replaces a NULL that was read from the database.
+	 */
 	public void setRuun_id_registro(long ruunIdRegistro) {
 		ruun_id_registro = ruunIdRegistro;
+		ruun_id_registro_nulo = false;
 	}
 
 
@@ -162,13 +174,37 @@
 	}
 
 	/**
-	 * Nothing is consumed from the stream, so a fetched instance keeps null and 0 values in all
-	 * its fields.
+	 * The ten values come in by position, so the reads must keep the same order as the writes in
+	 * writeSQL. The fields are assigned only after every read has succeeded; if one fails, the
+	 * instance stays as it was.
 	 */
 	public void readSQL(SQLInput stream, String typeName)
 			throws SQLException {
-		// Only the type name is kept; attributes are not read back
+		BigDecimal ruunIdInt = stream.readBigDecimal();
+		BigDecimal rutaIdInt = stream.readBigDecimal();
+		BigDecimal unneIdInt = stream.readBigDecimal();
+		BigDecimal tienIdInt = stream.readBigDecimal();
+		String ruunEstado = stream.readString();
+		String ruunActivacion = stream.readString();
+		String ruunModificacion = stream.readString();
+		String ruunInactivacion = stream.readString();
+		String ruunUsuario = stream.readString();
+		long ruunIdRegistro = stream.readLong();
+		// readLong returns 0 for NULL; wasNull refers to the last read only
+		boolean ruunIdRegistroNulo = stream.wasNull();
+
 		sqlTypeName=typeName;
+		ruun_id_int = ruunIdInt;
+		ruta_id_int = rutaIdInt;
+		unne_id_int = unneIdInt;
+		tien_id_int = tienIdInt;
+		ruun_estado = ruunEstado;
+		ruun_activacion = ruunActivacion;
+		ruun_modificacion = ruunModificacion;
+		ruun_inactivacion = ruunInactivacion;
+		ruun_usuario = ruunUsuario;
+		ruun_id_registro = ruunIdRegistro;
+		ruun_id_registro_nulo = ruunIdRegistroNulo;
 	}
 
 	/**
@@ -186,7 +222,12 @@
 		stream.writeString(ruun_modificacion);
 		stream.writeString(ruun_inactivacion);
 		stream.writeString(ruun_usuario);
-		stream.writeLong(ruun_id_registro);
+		if (ruun_id_registro_nulo) {
+			// The record id was NULL when read; writeLong could only send 0
+			stream.writeBigDecimal(null);
+		} else {
+			stream.writeLong(ruun_id_registro);
+		}
 	}
 
 
